The contact picker that shows shared contacts has no way to search. With a long list, the only way to find someone is to scroll or jump by first letter.

The adapter should be able to narrow the shown rows to contacts whose name or phone number contains a typed keyword, ignoring case, or whose pinyin letters start with it. The matched part of the name or phone should stand out. A blank keyword shows everyone again.

Reloading data while a search is active must keep the search applied. Check marks must survive filtering. Callers must also be able to tell "no contacts" apart from "no matches".

Today the adapter keeps a single list, `mDataList`. It is the list that `refreshData` clears and refills, the list `getItemCount` reports, the list `onBindViewHolder` reads by position, and the list `getPositionForSection` walks. Whatever the caller hands to `refreshData` is exactly what is drawn. Nothing sits between "all contacts" and "rows on screen", so a search box in the activity has nothing to talk to. The activity would have to keep its own master copy, filter it by hand and call `refreshData` with the result each time.

That workaround fights the adapter's design. `refreshData` copies the caller's items into the adapter's own list rather than keeping a reference. After a hand-filtered refresh, the adapter has no idea what the full set was. The activity also checks `getItemCount() != 0`, so it could no longer tell an empty address book from an empty search result.

I want the adapter to own both sets. A new `mAllList` holds every contact passed to `refreshData`, in the caller's order. `mDataList` becomes the rows currently shown: either all of `mAllList`, or the matching subset in the same order. A `mKeyword` field holds the trimmed search text, with empty meaning no filtering.

`refreshData` fills `mAllList`, rebuilds `mDataList` from it under the current keyword, and calls `notifyDataSetChanged` as before. With no keyword set, which is the only state existing callers ever reach, `mDataList` ends up holding exactly the items passed in. The activity's `refreshData(sortedList)`, its `getItemCount` check and its section lookup therefore behave as they do today.

The public entry point is a `filter(String)` method. It trims the keyword and treats null or blank as "show all". It returns early when the trimmed keyword equals the one already applied, then rebuilds and redraws.

I also expose `getTotalCount`, the size of `mAllList`. The activity can then show "no matches" when `getItemCount` is zero but the total is not.

Matching has three parts:
- The name from `getContacts` contains the keyword, ignoring case.
- The phone from `getPhone` contains it.
- The `getLetters` string starts with it, ignoring case.

The letters string is what `getPositionForSection` already treats as the sort key. The existing comment's "chen" example suggests it is pinyin, so a prefix match lets someone type "chen" and find a Chinese name they cannot easily type. A contains match on letters would be too loose; "en" would hit half the list.

For case-insensitive search, I considered lowercasing both strings and using `indexOf`. I prefer a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`, for two reasons:
- It needs no `Locale` choice.
- Lowercasing can change a string's length for a few characters, which would shift the index used for highlighting. `regionMatches` compares in place, so the index it reports is an index into the original text.

Nulls are treated as "no match" rather than a crash, since beans from a server may lack a phone or letters.

Highlighting happens in `onBindViewHolder`. The name and phone text go through a `highlight(text, from)` helper. It finds the first case-insensitive match at or after `from` and wraps it in a bold `StyleSpan` inside a `SpannableString`. When no keyword is set, or nothing matches, it returns the plain text unchanged.

Bold avoids inventing a colour resource the project may not have. It also works against whatever text colour the row layout uses. Because `setText` is called on every bind, a recycled holder never keeps an old span.

The phone line needs care, because its text is the prefix plus the number. Searching the whole string would let a keyword like "手" highlight the label. So the prefix becomes a constant, `PHONE_PREFIX`, with the same text as today, and the search starts at its length.

When `getPhone` is null, today's concatenation prints the prefix followed by "null". I keep that text and skip highlighting entirely in that case, so "nu" never bolds the word "null". For the name, `highlight` returns null for a null name, so `setText` receives null exactly as it does now.

Take a contact named 陈明 with letters "chenming" and phone "13800001111".

With keyword "chen", the current code has no way to find this contact. After the change, the name and phone do not contain "chen" but the letters start with it, so the row is shown. Nothing in the name or phone is bolded, because the match came from the letters.

With keyword "0001", the phone matches at index 4 of "13800001111". The row text is "手机号:13800001111", whose prefix is four characters long, so characters 8 to 12 of the phone line are bold.

`getPositionForSection` keeps walking `mDataList`, so it now searches the rows shown. In the "0001" example, `getPositionForSection('C')` returns 0 instead of the contact's index in the full list. That is what the activity needs, because it scrolls the visible list to that position. A letter with no visible match returns -1, as it already does for a letter absent from the list. I update its javadoc and the class header to say "rows shown", so neither comment misleads.

Click positions follow the same rule: they index the shown rows, and the listener still receives the bean itself. Selection lives on the beans through `isSelect`, and filtering only moves references between lists. A contact checked, hidden by a search, then shown again keeps its check mark with no extra bookkeeping. I say so in the `filter` javadoc, because it is the first thing a caller will wonder about.

Calling `refreshData` during an active search re-applies the keyword to the new data. A background reload then does not silently drop the user's filter. Only `filter` with a blank keyword clears it.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Tests should cover:
- An empty keyword shows every contact in the caller's order.
- A name, phone or letters-prefix match includes a row.
- A letters match in the middle of the string does not include it.
- Null fields never throw.
- `refreshData` under an active keyword stays filtered, while `getTotalCount` reports the full size.
- `getPositionForSection` indexes into the filtered rows.
- The bold span on the phone line never falls inside the prefix.

@@ -1,15 +1,22 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, a phone, an avatar, a check mark and an
- * optional role. The caller fills the list through refreshData, which replaces the adapter's own
- * list and redraws it. onCreateViewHolder inflates item_communication, and onBindViewHolder copies
- * one AnquanyuanBean into the row. Taps on the row or its check button go to the listener set
- * through setOnItemListener, which must be set before any row is tapped. getPositionForSection
- * searches the same list by first letter.
+ * optional role. The caller fills the list through refreshData, which replaces the adapter's full
+ * list of contacts and redraws it. filter narrows the rows to contacts whose name or phone contains
+ * the keyword, or whose letters start with it, and shows the matched part in bold; a blank keyword
+ * shows every contact again. onCreateViewHolder inflates item_communication, and onBindViewHolder
+ * copies one AnquanyuanBean into the row. Taps on the row or its check button go to the listener
+ * set through setOnItemListener, which must be set before any row is tapped; the position they
+ * report is the row's index among the rows shown. getPositionForSection searches the rows shown by
+ * first letter.
  */
 package com.almevel.newpartybuildings.feature.document.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,21 @@
 
 
     private Context mContext;
-    /**
-     * The adapter's own list is created here and is only cleared and refilled in this class, so
-     * the null check in getItemCount never sees null from this code.
+    private static final String PHONE_PREFIX = "手机号:";
+    /**
+     * Every contact passed to the last refreshData, in the caller's order, whatever the keyword.
+     */
+    private List<AnquanyuanBean> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown: all of mAllList, or the contacts matching mKeyword in the same
+     * order. It is created here and is only cleared and refilled in this class, so the null check
+     * in getItemCount never sees null from this code.
      */
     private List<AnquanyuanBean> mDataList=new ArrayList();
+    /**
+     * The trimmed search keyword. An empty keyword means every contact is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
 
@@ -62,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.userName.setText(mDataList.get(position).getContacts());
-        holder.tvPhone.setText("手机号:"+mDataList.get(position).getPhone());
+        holder.userName.setText(highlight(mDataList.get(position).getContacts(), 0));
+        // The search starts after the prefix so a keyword never highlights the label, and a
+        // missing phone is shown as before without any highlight.
+        String phone = mDataList.get(position).getPhone();
+        String phoneText = PHONE_PREFIX + phone;
+        holder.tvPhone.setText(phone == null ? phoneText : highlight(phoneText, PHONE_PREFIX.length()));
         // An empty or missing icon URL falls back to the default head drawable. The else branch
         // matters because a recycled holder would otherwise keep the previous row's picture.
         if(StringUtil.isNotEmpty(mDataList.get(position).getUserIcon())){
@@ -111,13 +132,62 @@
 
     }
     /**
-     * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row. An empty list clears the view.
+     * Copies the given items into the adapter's full list instead of keeping the caller's list,
+     * applies the current keyword to it and redraws every row. An empty list clears the view.
      */
     public void refreshData( List<AnquanyuanBean> data) {
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains keyword, ignoring case, or whose
+     * letters start with it. Leading and trailing spaces are ignored, and a null or blank keyword
+     * shows every contact again. The selection flags on the beans are not touched, so hidden
+     * contacts keep their check mark when they reappear.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts the last refreshData passed in, whether or not the keyword hides
+     * some of them. getItemCount returns only the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (mKeyword.length() == 0) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        for (AnquanyuanBean bean : mAllList) {
+            if (matches(bean)) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AnquanyuanBean bean) {
+        if (indexOfIgnoreCase(bean.getContacts(), mKeyword, 0) >= 0) {
+            return true;
+        }
+        if (indexOfIgnoreCase(bean.getPhone(), mKeyword, 0) >= 0) {
+            return true;
+        }
+        String letters = bean.getLetters();
+        return letters != null && letters.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
     }
 
     private OnItemClickListener mListener;
@@ -131,9 +201,10 @@
     }
 
     /**
-     * Returns the index of the first item whose letters string starts, ignoring case, with the
-     * character whose code is section, or -1 if none does. For example, for section 'C' (67), if
-     * "chen" at index 3 is the first match, it returns 3.
+     * Returns the index of the first shown item whose letters string starts, ignoring case, with
+     * the character whose code is section, or -1 if none does. For example, for section 'C' (67),
+     * if "chen" at index 3 is the first match, it returns 3. While a keyword is set, only the
+     * matching rows are searched and the index is among them.
      */
     public  int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -146,6 +217,38 @@
         }
         return -1;
     }
+    /**
+     * Returns text with the first case-insensitive match of the keyword at or after from in bold,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfIgnoreCase(text, mKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the index in text of the first case-insensitive match of keyword at or after from,
+     * or -1 when text is null, keyword is empty or nothing matches. Comparing in place keeps the
+     * index valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.my_header)
